The route parcel tests promise more than they check. A reader that takes more fields than were written still passes, because running off the end of a parcel goes unnoticed. Objects built from raw fields are never checked for leftover data at all. And a value that is dropped both when writing and when reading leaves identical bytes, so it disappears silently although the tests set it. Make the tests fail when a reader stops short or runs past its data, show that they do, and check the values each test sets on the objects it round-trips.

I start with what roundTrip claims. Its comment says that equal position and size mean the reader took exactly what writeToParcel wrote, no more and no less. The "no less" half is right: a reader that stops early leaves the position below the size. The "no more" half is wrong. On Android, reading an int, float, long or string beyond the end of a parcel gives zero or null and leaves the position where it was. A reader that asks for one float too many therefore ends at the same position as a correct one.

The byte comparison that follows does not reliably close this hole. The copy is written with the same writeToParcel, and if that method does not write the extra field, the surplus zero in the copy never reaches the bytes. The test passes, yet the same reader goes wrong as soon as its object sits in front of something else in a parcel, because it then eats the first bytes of its neighbour.

The read helper is weaker still. It writes raw fields, rewinds and returns whatever the creator makes, without looking at the position. Yet it is the only place where the field list is stated independently of writeToParcel. If a class forgets a trailing field both in its reader and in its writer, the raw list in the test still contains it, and the leftover bytes are the one clear sign. At present that sign is thrown away.

Two small inputs show it. Take a parcel holding the ints 4 and 5. A creator that reads only one int gets 4, and the present read returns it without complaint while four bytes remain. A creator that reads three ints gets 4, 5 and then 0 for the read past the end, so a sum of them is 9, which is also the correct answer for two ints. Even a position check would see 8 against 8 in that second case.

The remedy is to put something behind the data for a greedy reader to run into. I let both helpers go through readExactly, which notes the end of the data, writes a guard there, rewinds, reads, and requires the position to equal the noted end. With the ints 4 and 5, the reader of one int stops at 4 instead of 8 and fails. The reader of three ints gets into the guard, so it either ends at 12 or is refused by the test's parcel implementation for reading half of a long. Both count as a failure, and the reader of two ints still yields 9.

The guard's size and value matter. A single int would be too small, since a surplus readLong would not find eight bytes and would again leave the position alone. One long covers every primitive read. I choose minus one because either half, taken as a length, is negative, so a surplus string or typed list sees a null marker rather than a huge count that would try to allocate memory. The position moves in those cases too.

I considered checking the position in read the way roundTrip does now, without a guard. That would find leftovers but repeat the blind spot. Placing a second object behind the first and comparing it would also work, but it needs a second value for every creator and reports the fault at the wrong object. The guard belongs to the helpers, so every existing call gains the check without changing its own lines.

In roundTrip the order of steps matters. The bytes are marshalled before the guard is written, so the later comparison is still between the value's own bytes and a fresh write of the copy, and the guard never takes part in it. The end is taken from dataSize, which at that moment covers only what writeToParcel produced.

The other gap concerns values. If writeToParcel leaves out a field and the creator does not read it either, the first write and the second write agree perfectly. The taxi result shows this: the test sets distance to 9f, a step, extra and cost, but asserts only the cost of 30f. If distance were missing on both sides, nothing here would notice. Likewise the bus segment sets info, the group sets end, and the line segment sets price and endpoints, and none of them is looked at afterwards.

So I keep each copy in a local and assert what the test put in: the 2.5f price and the endpoints of the segment, the summary's distance, start and three lists, the taxi's distance, step and extra, the bus info, and the group's end. For nested objects I check presence, because I do not want to lean on equality that those classes may not define. The section is already compared by equality, but that method may well look at only part of the fields, so I also assert its count and totalDistance.

These checks read the same properties the test assigns, so they should compile as they stand, assuming the part's summary and legs are declared with the types written into them. It is possible that one of the stricter checks exposes a real omission in a route class. That would be a finding about the class, to be fixed there rather than softened here.

Finally, the helper itself deserves a test, since a guard that silently stops working would bring the old blind spot back. I add a tiny creator that reads a chosen number of ints and pin the three cases from above: two ints are accepted with the sum 9, one and three are rejected. I only ask that the call fails, not how, because the overrun may surface as a position mismatch or as an error from the parcel. The opening comment also needs to describe the guard and explain why set values are asserted separately. The existing assertions all remain.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the route Parcelable classes through Parcel. read builds objects by writing raw
  * fields in the order their CREATOR reads them. roundTrip writes a value and reads it back, then
- * requires that reading consumed every byte and that the copy writes the same bytes again. The
- * tests nest these objects several levels deep, so a field read out of order at any level fails
- * the checks.
+ * requires that the copy writes the same bytes again. Both put a guard behind the data and require
+ * that the reader stops right in front of it. A value that is neither written nor read leaves no
+ * trace in the bytes, so the tests also check the values they set. They nest these objects several
+ * levels deep, so a field read out of order at any level fails the checks.
  */
 package com.amap.api.services.route
 
@@ -12,6 +13,7 @@
 import geo.RoutePointInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,17 +28,26 @@
     fun tearDown() = stopKoin()
 
     private fun <T> read(creator: Parcelable.Creator<T>, write: Parcel.() -> Unit): T =
-        Parcel.obtain().run { write(); setDataPosition(0); creator.createFromParcel(this) }
+        readExactly(creator, Parcel.obtain().apply(write))
+
+    /** Reads one value from the start of the parcel and checks that the reader stops at its end. */
+    private fun <T> readExactly(creator: Parcelable.Creator<T>, parcel: Parcel): T {
+        val end = parcel.dataSize()
+        // A read past the end of a parcel gives zero or null and leaves the position alone, so a
+        // reader that takes too much only shows if there is something behind the data to take.
+        parcel.setDataPosition(end)
+        parcel.writeLong(GUARD)
+        parcel.setDataPosition(0)
+        val value = creator.createFromParcel(parcel)
+        assertEquals(end, parcel.dataPosition())
+        return value
+    }
 
     /** Writes, reads back to the last byte, and checks that the copy writes the same bytes. */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain().apply { value.writeToParcel(this, 0) }
         val bytes = parcel.marshall()
-        parcel.setDataPosition(0)
-        val copy = creator.createFromParcel(parcel)
-        // Equal position and size mean the reader took exactly what writeToParcel wrote, no more
-        // and no less.
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        val copy = readExactly(creator, parcel)
         // Comparing against a fresh write of the copy catches fields that were dropped or swapped
         // on the way back.
         assertArrayEquals(bytes, Parcel.obtain().apply { copy.writeToParcel(this, 0) }.marshall())
@@ -67,13 +78,24 @@
         val segment = BusLineSegment().apply { price = 2.5f; lines.add(step); endpoints = RouteLineInfo() }
 
         // The copy's first line is the step; its parts carry the summary and legs checked below.
-        val copy = roundTrip(segment, BusLineSegment.CREATOR).lines[0]
+        val result = roundTrip(segment, BusLineSegment.CREATOR)
+        assertEquals(2.5f, result.price)
+        assertNotNull(result.endpoints)
+        val copy = result.lines[0]
         assertTrue(copy.isToll)
         // The name K1 comes from the BusRouteLine written into the part.
-        assertEquals("K1", copy.steps[0].summary.name)
+        val summary = copy.steps[0].summary
+        assertEquals("K1", summary.name)
+        assertEquals(4f, summary.distance)
+        assertNotNull(summary.start)
+        assertEquals(listOf(1, 1, 1), listOf(summary.spots.size, summary.lines.size, summary.sections.size))
         // section must equal the part's first leg after the round trip, which ties the part's
         // typed list to legs.
-        assertEquals(section, copy.steps[0].legs[0])
+        val leg = copy.steps[0].legs[0]
+        assertEquals(section, leg)
+        // equals may compare only some of the fields, so the numbers are checked on their own.
+        assertEquals(2, leg.count)
+        assertEquals(3.5f, leg.totalDistance)
     }
 
     @Test
@@ -84,9 +106,15 @@
         }
         val taxi = TaxiRouteResult().apply { distance = 9f; steps.add(walk); extra = RouteTrafficInfo(); cost = 30f }
         // cost 30 must come back intact alongside a nested walk-step list and extra info.
-        assertEquals(30f, roundTrip(taxi, TaxiRouteResult.CREATOR).cost)
+        val taxiCopy = roundTrip(taxi, TaxiRouteResult.CREATOR)
+        assertEquals(30f, taxiCopy.cost)
+        assertEquals(9f, taxiCopy.distance)
+        assertEquals(1, taxiCopy.steps.size)
+        assertNotNull(taxiCopy.extra)
         val bus = BusRouteSegment().apply { segments.add(RouteStepItem()); info = RouteExtraInfo() }
-        assertEquals(1, roundTrip(bus, BusRouteSegment.CREATOR).segments.size)
+        val busCopy = roundTrip(bus, BusRouteSegment.CREATOR)
+        assertEquals(1, busCopy.segments.size)
+        assertNotNull(busCopy.info)
     }
 
     @Test
@@ -103,7 +131,9 @@
             writeInt(0); writeTypedList(listOf(summary))
         }
         val group = RouteSegmentGroup().apply { segments = arrayListOf(crossing); end = RoutePointInfo() }
-        assertEquals("G60", roundTrip(group, RouteSegmentGroup.CREATOR).segments[0].spots[0].name)
+        val groupCopy = roundTrip(group, RouteSegmentGroup.CREATOR)
+        assertEquals("G60", groupCopy.segments[0].spots[0].name)
+        assertNotNull(groupCopy.end)
 
         val item = read(RouteTrafficItem.CREATOR) {
             // The fourth field, written as 3, is read back as level.
@@ -112,4 +142,23 @@
         val cost = read(RouteCostInfo.CREATOR) { writeLong(600L); writeTypedList(listOf(item)) }
         assertEquals(3, roundTrip(cost, RouteCostInfo.CREATOR).items[0].level)
     }
+
+    /** A reader that takes [count] ints, however many were written. */
+    private fun sumOfInts(count: Int): Parcelable.Creator<Int> = object : Parcelable.Creator<Int> {
+        override fun createFromParcel(source: Parcel): Int = List(count) { source.readInt() }.sum()
+        override fun newArray(size: Int): Array<Int?> = arrayOfNulls(size)
+    }
+
+    @Test
+    fun readersThatStopShortOrRunPastTheEndAreRejected() {
+        val twoInts: Parcel.() -> Unit = { writeInt(4); writeInt(5) }
+        assertEquals(9, read(sumOfInts(2), twoInts))
+        assertTrue(runCatching { read(sumOfInts(1), twoInts) }.isFailure)
+        assertTrue(runCatching { read(sumOfInts(3), twoInts) }.isFailure)
+    }
+
+    private companion object {
+        // Wide enough for any primitive read; either half taken as a length means null.
+        const val GUARD = -1L
+    }
 }
